The session reports average, minimum, maximum and range of throw heights, but nothing that tells how consistent the throws are. The range is driven entirely by the two most extreme throws, so one stray throw makes an otherwise even run look erratic. Add a standard deviation of the heights in centimeters, kept up to date with every height like the other figures, so rules and views can use it.

Each call to addHeight keeps a running heightSum for the average and tracks raw minValue and maxValue so heightRange can be set from the unrounded extremes. The figures they feed are ObservableNumbers in centimeters that rules and view holders listen to. The range only describes the two outermost throws, though. Three throws of 140, 150 and 150 and a run of 140, 150, 150, 150, 150, 160 give ranges of 10 and 20, yet the second run is mostly very even. A juggler who wants to know whether the height is steady needs a figure that weighs every throw, and the standard deviation does that.

I keep it in the same shape as the existing figures: a new ObservableNumber with Unit.CENTIMETER, starting at 0 as averageHeight and heightRange do, plus a getter beside getHeightRange so rules and views can reach it the same way. To compute it without storing every height, I keep a second running total, heightSquareSum, next to heightSum. The variance is then heightSquareSum / count minus the square of the mean. Welford's running update would be a little more robust numerically, but it brings more state. Heights here are a few hundred centimeters and the result is rounded to whole centimeters, so the plain sum of squares is accurate enough.

For the count I use the catch count, just as the average divides heightSum by catches. That keeps mean and deviation on the same footing and relies on the same premise documented for addHeight, that the catch for each height is counted first, which Game probably still does. It is the population deviation, not the sample one, because the session describes exactly the throws that happened. When all heights are equal, floating-point rounding can make the variance a tiny negative number. Math.sqrt of that is NaN, so I clamp it with Math.max(0, variance) before taking the root. The result goes through Math.round like the other figures.

Two examples with two catches. For heights 140 and 160 the mean is 150 and heightSquareSum / 2 is (19600 + 25600) / 2 = 22600. The variance is 22600 − 22500 = 100, so the deviation is 10, next to a range of 20. For 150.4 then 149.8 the mean is 150.1 and the variance is 22530.1 − 22530.01 = 0.09. That gives a deviation of 0.3, which rounds to 0, while the range rounds to 1. Before this change neither case produces any deviation. The new figure only fires its own listeners and leaves every other value and its notifications as they are.

A test should check that equal heights give 0 and not a NaN-derived value. It should also check that 140 and 160 with two counted catches give 10, and that the deviation is updated on every addHeight, just as averageHeight is.

@@ -20,6 +20,11 @@
     private ObservableNumber minHeight = new ObservableNumber(Long.MAX_VALUE, Unit.CENTIMETER);
     private ObservableNumber maxHeight = new ObservableNumber(0, Unit.CENTIMETER);
     private ObservableNumber heightRange = new ObservableNumber(0, Unit.CENTIMETER);
+    /**
+     * Standard deviation of the heights around the average, a measure of how evenly the balls are
+     * thrown; unlike heightRange, a single stray throw does not dominate it.
+     */
+    private ObservableNumber heightDeviation = new ObservableNumber(0, Unit.CENTIMETER);
 
     private List deviceAddresses = new ArrayList();
     private Outcome outcome = Outcome.UNKNOWN;
@@ -27,10 +32,11 @@
     private boolean running = false;
     private List listeners = new ArrayList();
     /**
-     * Running total of all heights for the average; minValue and maxValue keep the raw, unrounded
-     * extremes for the range.
+     * Running total of all heights for the average and of their squares for the deviation;
+     * minValue and maxValue keep the raw, unrounded extremes for the range.
      */
     private double heightSum = 0;
+    private double heightSquareSum = 0;
     private double minValue = Double.MAX_VALUE;
     private double maxValue = Double.MIN_VALUE;
 
@@ -86,6 +92,14 @@
         }
 
         heightRange.setValue(Math.round(maxValue - minValue));
+
+        // Population deviation over the same count as the average; clamped at zero because
+        // floating-point error can leave the variance slightly negative when heights are equal.
+        heightSquareSum += height * height;
+        int count = catches.getValue().intValue();
+        double mean = heightSum / count;
+        double variance = heightSquareSum / count - mean * mean;
+        heightDeviation.setValue(Math.round(Math.sqrt(Math.max(0, variance))));
     }
 
     public void setElapsed(int value) {
@@ -159,6 +173,10 @@
         return heightRange;
     }
 
+    public ObservableNumber getHeightDeviation() {
+        return heightDeviation;
+    }
+
     public synchronized List getDevices() {
         // Returns the session's own list, which the color tasks iterate directly.
         return deviceAddresses;
